The preview pane in the file preview dialog has no way to change line wrapping once the dialog is built. A user who opens a file with long lines has to scroll sideways to read it. Where wrapping was asked for, words are split at the pane's edge.

Please give the user a control under the preview to turn wrapping on or off while the dialog is open, and let calling code read and set the same state. Wrapped lines should break between words. Dialogs must still start with the wrapping their caller asked for, and the preview text handed back must not change.

Wrapping is decided exactly once today. The constructor passes its wordWrap value to textArea.setLineWrap, and nothing near it offers a way to change that later. The preview sits in a scroll pane, so with wrapping off a long line runs past the right edge and has to be read by scrolling sideways. The person looking at the file is the one who knows whether wrapping helps: prose reads better wrapped, while column-aligned report output reads better unwrapped. One choice made by the calling code cannot suit both.

There is also a private wordWrap field initialised to false. It has the same name as the constructor's value, which hides it there, so it never reflects what the text area is doing. Building on that field would mean keeping a second copy of the state in step with the text area. I would rather drop it and treat the text area's own lineWrap property as the truth. The field is private, so no other file can depend on it, and the compiler would point out any use I had overlooked in this one.

The control is a check box labelled "Wrap lines" at the bottom of the preview panel. That panel has a BorderLayout with the scroll pane in the centre, so the south slot suits it and the box stays inside the titled "Preview" border, next to the text it affects. The status area under the chooser is the other candidate, but it belongs to file selection and would separate the control from its effect. A popup menu on the text area would take no space, but it would be hard to discover.

Calling code gets setWordWrap and isWordWrap. The setter updates both the text area and the check box, and the box's listener goes through that same setter, so the two cannot drift apart whichever side starts the change. This does not loop: setSelected on a Swing button fires item and change events but no action event, and I listen only for actions. The box starts with the constructor's value, so a dialog built with wrapping on opens with the box ticked.

The second half of the problem is where lines break. A JTextArea with line wrap on breaks at any character unless wrapStyleWord is also set, and the constructor never sets it, despite the name wordWrap. Setting it to true once is enough, because Swing ignores the property while wrapping is off. Dialogs already built with wrapping on will therefore look slightly different, which is wanted. Take the text "alpha beta" in a pane whose edge falls inside "beta": now the row ends partway through the word, and afterwards "beta" moves whole to the next row.

A single token wider than the pane is the edge case here. With 40 columns, a run of 120 letter m's has no space to break at, so Swing falls back to breaking inside it and the run fills at least three rows. With wrapping off it remains one row about three times the preferred width, exactly as now. Switching also reflows the text while the vertical scroll offset is measured in pixels, so a reader far down a file may see different lines after a toggle. I accept that, since restoring the position would need deferred layout work out of proportion to this option.

What callers read back matters more than appearance. ProcessReportAction takes the file content from getValue, which returns textArea.getText(). Soft wrapping is purely a view matter and puts no newline into the document, so that string is identical with the box ticked or not. That class also keeps its dialog in a static field, so a user's choice probably lasts from one opening to the next if the dialog is reused, which seems desirable.

The box adds some height to the preview, so the comment above pack(), which credits the text area alone with the preferred size, needs correcting. A test should construct the dialog with wrapping on and off and check isWordWrap each time, then call setWordWrap and confirm the box follows, and use doClick on the box to confirm the text area follows. It should also set a long value, toggle, and assert that getValue returns the same string.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -61,7 +62,10 @@
     * Taken from the chooser when it fires an action, for cancel as well as approve.
     */
    protected File selectedFile;
-   private boolean wordWrap = false;
+   /**
+    * Shows whether the preview wraps long lines and lets the user switch it.
+    */
+   protected JCheckBox wrapBox;
    private String data_;
 	
    public FilePreviewDialog(final Frame parent, final String title)
@@ -103,6 +107,8 @@
       textArea = new JTextArea(LINES, COLUMNS);
       textArea.setEditable(false);
       textArea.setLineWrap(wordWrap);
+      // Only matters while line wrap is on: breaks between words instead of inside them.
+      textArea.setWrapStyleWord(true);
       textArea.setFont(new Font("Dialog", Font.BOLD, 10));
 
       JPanel listPanel = new JPanel();
@@ -128,10 +134,20 @@
       TitledBorder.TOP);
       previewPanel.setBorder(border);
 
+      wrapBox = new JCheckBox("Wrap lines", wordWrap);
+      wrapBox.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            setWordWrap(wrapBox.isSelected());
+         }
+      });
+      previewPanel.add(wrapBox, BorderLayout.SOUTH);
+
       getContentPane().add(listPanel, BorderLayout.CENTER);
       getContentPane().add(previewPanel, BorderLayout.EAST);
-      // Sizes the dialog from its parts; the 20 by 40 text area fixes the preview's preferred
-      // size.
+      // Sizes the dialog from its parts; the 20 by 40 text area and the wrap box below it fix
+      // the preview's preferred size.
       pack();
 
       this.addWindowListener(new FilePreviewDialogClosure(this)); 
@@ -190,6 +206,25 @@
    public String getValue()
    {
       return textArea.getText();
+   }
+
+   /**
+    * Return whether the preview currently wraps long lines.
+    */
+   public boolean isWordWrap()
+   {
+      return textArea.getLineWrap();
+   }
+
+   /**
+    * Turns wrapping of long preview lines on or off. Only the display changes; getValue returns
+    * the same text either way.
+    */
+   public void setWordWrap(boolean wrap)
+   {
+      textArea.setLineWrap(wrap);
+      // Does not fire an action event, so the box's listener is not called again.
+      wrapBox.setSelected(wrap);
    }
 
    /**
